The Mega CD hardware manifest always declares a 3-button pad on both ports, so a game set up for the 6-button pad cannot be described correctly. Whoever builds a manifest should be able to pick the 3-button or 6-button pad for each port separately, and an unrecognised pad should be refused with an error. It should also be possible to ask which pad a game's manifest declares on a given port, getting the 3-button pad when the manifest gives no usable answer. Manifests built from a region alone must stay exactly as they are today.

The manifest text is assembled by hand in `manifestFor`, and the region is its only variable part. The two input entries are literals: port 0 and port 1 both carry the kind `mega-drive-3-button`. Nothing passed in can alter that, so a caller wanting a 6-button pad on either port would have to rewrite the JSON after it is built. The pad belongs in the manifest as much as the region does, so the choice should be made where the text is made.

I add two optional parameters to `manifestFor`, one per port, both defaulting to the 3-button pad. A single switch for both ports would be shorter, but the manifest already lists the ports as separate entries, and a mixed pair of pads is an ordinary setup. The 3-button default matters because existing manifests say exactly that, and a call with only a region has to keep producing the same text. I also mark the function with `@JvmOverloads`, so the one-argument form stays available to Java code alongside `@JvmStatic`.

For a concrete case, `manifestFor("japan")` today contains `"inputs":[{"port":0,"kind":"mega-drive-3-button"},{"port":1,"kind":"mega-drive-3-button"}]`, and the new lines give that same fragment, character for character. With `manifestFor("japan", MegaCDHardware.PAD_6_BUTTON)`, which does not compile at present, port 0 becomes `mega-drive-6-button` while port 1 stays at `mega-drive-3-button`. The backup RAM entry is not involved in either case, and it keeps its slot 0 and 8192 bytes.

The kind goes straight into a quoted JSON string, so I don't want to accept arbitrary text there. A typo such as `6-button` would otherwise yield a well-formed manifest naming a pad that doesn't exist, and the mistake would surface far from its cause. A small helper that builds one input entry checks the kind against the two known values and throws `IllegalArgumentException` otherwise. I choose that over `IOException` because a wrong pad is a mistake in the calling code, and `manifestFor` declares no checked exception today. The defaults always pass the check, so no region-only call can start failing.

Choosing a pad is of little use if nobody can find out what was chosen, so I pair the option with `padKindOf`, which takes a game and a port. It looks through the `inputs` array for the entry with that port number and returns its kind. It follows the habit at the end of `regionOf`, where any exception falls through to a fixed answer, `REGION_USA` in that case. Here the fixed answer is the 3-button pad, which is also what every manifest from the present builder declares.

Several inputs end in that fallback: an empty manifest, text that does not parse, a manifest without an `inputs` array, a port that is not listed, and a kind outside the two known ones. For instance, asking about port 2 of a manifest from this builder gives `mega-drive-3-button`, since only ports 0 and 1 are written. An entry that isn't a JSON object is skipped, so it cannot hide a good entry later in the array.

The identity of the hardware should not move with the pad. The class comment says the fingerprint comes from the region and fixed strings, and I leave that alone, so picking another pad does not give a game a different fingerprint. The session is started with the console region, and making it ask for the pad is separate work. It still has to be checked that whatever else reads the manifest tolerates the new kind; until someone passes it, no manifest built here contains it.

Two comments need to follow the code: the class description, and the one on `manifestFor`, which states flatly that the pads are 3-button. A test should pin the region-only output as a complete string, then build a manifest with different pads on the two ports and read each back through `padKindOf`. It should also cover the refused kind and the fallbacks for an empty manifest, a broken one and an unlisted port.

@@ -2,8 +2,9 @@
  * Describes a Mega CD console configuration fixed by region. Construction rejects any region that
  * PlayStationHardware.regionCode maps to 0, then derives a fingerprint from the region and fixed
  * system and model strings. The companion resolves a game's region and converts between region
- * names and console codes 1, 2 and 3. It also builds the JSON hardware manifest and pulls a disc
- * SHA-256 out of a file name.
+ * names and console codes 1, 2 and 3. It also builds the JSON hardware manifest with a chosen pad
+ * on each port, reads a port's pad back from a game's manifest, and pulls a disc SHA-256 out of a
+ * file name.
  */
 package com.lorbelio.fcemulator.android
 
@@ -42,6 +43,10 @@
         const val SYSTEM = "megaCD"
         const val MODEL = "sega-mega-cd"
         const val EXTENSION = ".fcmcd"
+        const val PAD_3_BUTTON = "mega-drive-3-button"
+        const val PAD_6_BUTTON = "mega-drive-6-button"
+
+        private val PAD_KINDS = setOf(PAD_3_BUTTON, PAD_6_BUTTON)
 
         private const val REGION_USA = "usa"
         private const val REGION_JAPAN = "japan"
@@ -74,6 +79,27 @@
             return REGION_USA
         }
 
+        /**
+         * The pad kind that the game's manifest declares on the port. An empty or unreadable
+         * manifest, a port it does not list and an unknown kind all give the 3-button pad.
+         */
+        @JvmStatic
+        fun padKindOf(game: Game, port: Int): String {
+            try {
+                if (game.hardwareManifest.isNotEmpty()) {
+                    val inputs = JSONObject(game.hardwareManifest).getJSONArray("inputs")
+                    for (index in 0 until inputs.length()) {
+                        val input = inputs.optJSONObject(index) ?: continue
+                        if (input.optInt("port", -1) != port) continue
+                        val kind = input.optString("kind", "")
+                        return if (kind in PAD_KINDS) kind else PAD_3_BUTTON
+                    }
+                }
+            } catch (_: Exception) {
+            }
+            return PAD_3_BUTTON
+        }
+
         @JvmStatic
         fun regionOfConsole(console: Int): String? = when (console) {
             2 -> REGION_USA
@@ -82,16 +108,26 @@
             else -> null
         }
 
+        private fun inputEntry(port: Int, pad: String): String {
+            if (pad !in PAD_KINDS) throw IllegalArgumentException("Mega CD 手柄类型无效")
+            return "{\"port\":$port,\"kind\":\"$pad\"}"
+        }
+
         /**
-         * regionOf reads this manifest's "region" key first. The manifest declares two 3-button
-         * pads on ports 0 and 1 and an 8192-byte backup RAM in slot 0.
+         * regionOf reads this manifest's "region" key first, and padKindOf reads its "inputs". The
+         * manifest declares the given pads on ports 0 and 1, 3-button unless told otherwise, and an
+         * 8192-byte backup RAM in slot 0.
          */
         @JvmStatic
-        fun manifestFor(region: String): String =
+        @JvmOverloads
+        fun manifestFor(
+            region: String,
+            portZeroPad: String = PAD_3_BUTTON,
+            portOnePad: String = PAD_3_BUTTON
+        ): String =
             "{\"schemaVersion\":1,\"model\":\"$MODEL\",\"region\":\"" + region +
                 "\",\"cartridge\":{\"board\":\"mega-cd-disc\",\"features\":[]},\"firmware\":[]," +
-                "\"inputs\":[{\"port\":0,\"kind\":\"mega-drive-3-button\"}," +
-                "{\"port\":1,\"kind\":\"mega-drive-3-button\"}]," +
+                "\"inputs\":[" + inputEntry(0, portZeroPad) + "," + inputEntry(1, portOnePad) + "]," +
                 "\"persistence\":[{\"kind\":\"mega-cd-backup-ram\",\"slot\":0,\"bytes\":8192}]," +
                 "\"referenceTraces\":[]}"
 
